The client factory hard-codes all of its connection behaviour. Connect and socket timeouts are always 15 seconds and the socket buffer is always 8192 bytes. There is no way to send traffic through an HTTP proxy, and the shared thread-safe pool always keeps the connection manager's own limits, even when several threads use one client.

Callers should be able to choose these values when they create a client. Bad values should be rejected at that point. Creating a client with only a user agent must keep exactly today's behaviour, so existing session code is unaffected.

Today the factory is the single static method `create(String userAgent)`. It builds a fresh `BasicHttpParams` and writes literal values into it: 15000 for `http.connection.timeout` and `http.socket.timeout`, and 8192 for `http.socket.buffer-size`. It also turns off stale checking and redirect handling. It sets the user agent only when one is given, and hands the same params to a `ThreadSafeClientConnManager` and to the private constructor. Nothing about the connection can be chosen by the caller except the user agent.

The constructor is private, so a caller who needs a shorter timeout on a slow-failing network cannot subclass or reconfigure the client. The same goes for a caller who must reach the server through a proxy, or one who runs several threads through one client and needs more pooled connections. The only way around it would be to mutate `getParams()` after creation. That does not reach the connection manager, which was already built from those params, and it relies on magic parameter names scattered through calling code.

I want one place that describes how a client should connect, and a `create` overload that takes it. I considered adding positional parameters to `create`, such as timeouts, proxy host and port, and pool sizes. That gives a long signature where two adjacent ints are easy to swap, and every future setting would break it again. A small nested settings class with chained setters keeps `create` readable. A new instance of it holds exactly today's values, and each setter can validate its own argument with a message that names the field.

The nested class, `Options`, starts with connect and socket timeouts of 15000, a buffer size of 8192, pool limits of 0 meaning "not set", and no proxy. Timeout setters accept 0 because the HTTP client treats 0 as an infinite wait. That is a legitimate if unusual choice, so only negative values throw `IllegalArgumentException`. The buffer size has to be positive.

The pool limits are set together through one `setMaxConnections(total, perRoute)`. A per-route limit larger than the total makes no sense. Checking the two values against each other is only possible when both arrive in the same call.

For the pool, the params-based `ThreadSafeClientConnManager` constructor already in use reads its limits from the params it is given. So the natural route is `ConnManagerParams.setMaxTotalConnections` and `ConnManagerParams.setMaxConnectionsPerRoute` with a `ConnPerRouteBean`. Those need two new imports from `org.apache.http.conn.params`, in the same library the file already depends on. I write them into the params only when the caller set limits. When limits are left unset, the params stay free of pool keys and the manager keeps whatever defaults it has now. I deliberately do not restate those defaults as numbers.

The proxy is stored as host and port and written as `http.route.default-proxy` with a `HttpHost` value. I use the literal parameter name to match how the method already names every other parameter. `HttpHost` is already imported. Passing a null host clears the proxy. A non-null host needs a port from 1 to 65535. I do not let the port fall back to -1, because for a proxy the scheme default port would quietly be 80 and that is rarely what someone means.

The one-argument `create` stays public with the same signature. It becomes a call to `create(userAgent, new Options())`. The session code calls `CookieHttpClient.create(sessionId)` and then only uses `execute`, `getCookieStore` and `setCookieStore`. None of that changes, and the params it gets are the same keys with the same values as before. The two-argument `create` rejects a null `Options` with `IllegalArgumentException`, not a later `NullPointerException` deep inside the parameter writes.

Take `create("agent")` as an example. Today it writes `http.connection.timeout` 15000, `http.socket.timeout` 15000 and `http.socket.buffer-size` 8192, with no proxy and no pool keys. With the new code it delegates with a fresh `Options`, whose fields are 15000, 15000 and 8192, and whose proxy host is null and pool limit 0. So it writes the same three values and skips both optional blocks. The resulting params are identical.

Now take `create("agent", new Options().setConnectTimeout(5000).setMaxConnections(10, 4).setProxy(host, 8080))`. The connect timeout param becomes 5000 and the socket timeout stays 15000. The manager is built from params carrying a total of 10 and a per-route bean of 4, and requests are routed through `host` on port 8080. Calling `setMaxConnections(2, 4)` throws before any client exists, with a message naming both numbers. So does `setSocketTimeout(-1)`, and so does `setProxy(host, 0)`.

Some settings are still not opened up, and that is deliberate. Stale checking and redirect handling stay hard-coded. The comment beside the redirect line states that a 3xx comes back unchanged, and callers may build on that. The scheme registry also stays fixed at port 80 for http and 443 for https. The settings class covers how to connect, not what protocol behaviour the session relies on.

Several comments become wrong and need new wording. The file's header says the static create method is the only way to get an instance and that it sets 15-second timeouts. It should now describe both factory methods and the defaults. The comment above the parameter writes says 15000 is 15 seconds, which is now only the default. The comment on the pooled manager should mention that limits come from the settings when given. The note on the `execute` overloads lists what applies, and the proxy belongs in that list.

The settings object is read once, inside `create`, and its values are copied into the params. Changing an `Options` instance afterwards has no effect on a client already built from it. Reusing one instance for several clients is also safe. I say this in the class comment so nobody expects live reconfiguration.

A test should check four things. First, `create(null)` and `create("ua")` produce params with exactly the old values and no proxy key. Second, each setter's value shows up under its parameter name. Third, pool limits reach `ConnManagerParams.getMaxTotalConnections` on the params. Fourth, each invalid input throws `IllegalArgumentException`: a negative timeout, a zero buffer, a per-route limit over the total, a bad proxy port and a null `Options`. It should also check that `setProxy(null, anything)` clears a previously set proxy.

@@ -1,9 +1,11 @@
 /*
  * Builds an HTTP client on the Apache HttpClient API and forwards every call to an inner
  * DelegateHttpClient, adding only access to that delegate's cookie store. The static create method
- * is the only way to get an instance. It sets 15-second connect and socket timeouts, turns off
- * stale-connection checks and automatic redirects, and registers plain http on port 80 and SSL
- * https on port 443. All requests share one thread-safe connection manager. Callers read the
+ * methods are the only way to get an instance. By default they set 15-second connect and socket
+ * timeouts; an Options object can change the timeouts and buffer size, route traffic through a
+ * proxy and limit the connection pool. Stale-connection checks and automatic redirects are always
+ * off, and plain http on port 80 and SSL https on port 443 are registered. All requests share one
+ * thread-safe connection manager. Callers read the
  * cookie store, change it and set it back; HttpSession does this when it saves and restores
  * cookies.
  */
@@ -19,6 +21,8 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -43,23 +47,108 @@
   }
 
   /**
-   * A null userAgent leaves the user-agent parameter unset. The same params object is given to
-   * both the connection manager and the client.
+   * Connection settings read once by create. A new instance holds the values the one-argument
+   * create uses: 15-second connect and socket timeouts, an 8192-byte socket buffer, no proxy and
+   * the connection manager's own pool limits. Changing an instance later does not affect clients
+   * already created from it.
+   */
+  public static final class Options
+  {
+    private int connectTimeout = 15000;
+    private int socketTimeout = 15000;
+    private int bufferSize = 8192;
+    private int maxTotalConnections = 0;
+    private int maxConnectionsPerRoute = 0;
+    private String proxyHost = null;
+    private int proxyPort = -1;
+
+    /** Milliseconds; 0 waits without limit. */
+    public final Options setConnectTimeout(int millis)
+    {
+      if (millis < 0) {
+        throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+      }
+      this.connectTimeout = millis;
+      return this;
+    }
+
+    /** Milliseconds; 0 waits without limit. */
+    public final Options setSocketTimeout(int millis)
+    {
+      if (millis < 0) {
+        throw new IllegalArgumentException("socket timeout must not be negative: " + millis);
+      }
+      this.socketTimeout = millis;
+      return this;
+    }
+
+    public final Options setBufferSize(int bytes)
+    {
+      if (bytes <= 0) {
+        throw new IllegalArgumentException("buffer size must be positive: " + bytes);
+      }
+      this.bufferSize = bytes;
+      return this;
+    }
+
+    /** Limits for the shared pool; perRoute may not exceed total. */
+    public final Options setMaxConnections(int total, int perRoute)
+    {
+      if (total <= 0 || perRoute <= 0 || perRoute > total) {
+        throw new IllegalArgumentException("invalid connection limits: total " + total + ", per route " + perRoute);
+      }
+      this.maxTotalConnections = total;
+      this.maxConnectionsPerRoute = perRoute;
+      return this;
+    }
+
+    /** A null host removes the proxy; otherwise the port must be between 1 and 65535. */
+    public final Options setProxy(String host, int port)
+    {
+      if (host != null && (port <= 0 || port > 65535)) {
+        throw new IllegalArgumentException("invalid proxy port: " + port);
+      }
+      this.proxyHost = host;
+      this.proxyPort = (host == null) ? -1 : port;
+      return this;
+    }
+  }
+
+  /**
+   * Creates a client with the default Options. A null userAgent leaves the user-agent parameter
+   * unset.
    */
   public static CookieHttpClient create(String userAgent)
   {
+    return create(userAgent, new Options());
+  }
+
+  /**
+   * A null userAgent leaves the user-agent parameter unset; options must not be null. The same
+   * params object is given to both the connection manager and the client.
+   */
+  public static CookieHttpClient create(String userAgent, Options options)
+  {
+    if (options == null) {
+      throw new IllegalArgumentException("options must not be null");
+    }
     BasicHttpParams params = new BasicHttpParams();
-    // Both timeouts are in milliseconds, so 15000 is 15 seconds. The socket buffer is 8192 bytes.
+    // Both timeouts are in milliseconds; the defaults of 15000 are 15 seconds. The socket buffer
+    // defaults to 8192 bytes.
     params.setParameter("http.connection.stalecheck", Boolean.valueOf(false));
-    params.setParameter("http.connection.timeout", Integer.valueOf(15000));
-    params.setParameter("http.socket.timeout", Integer.valueOf(15000));
-    params.setParameter("http.socket.buffer-size", Integer.valueOf(8192));
+    params.setParameter("http.connection.timeout", Integer.valueOf(options.connectTimeout));
+    params.setParameter("http.socket.timeout", Integer.valueOf(options.socketTimeout));
+    params.setParameter("http.socket.buffer-size", Integer.valueOf(options.bufferSize));
     // Redirects are not followed, so a 3xx status comes back to the caller unchanged.
     params.setParameter("http.protocol.handle-redirects", Boolean.valueOf(false));
     
     if (userAgent != null) {
     	params.setParameter("http.useragent", userAgent);
     }
+
+    if (options.proxyHost != null) {
+      params.setParameter("http.route.default-proxy", new HttpHost(options.proxyHost, options.proxyPort));
+    }
       
 
     SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -68,7 +157,11 @@
     schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
     
     // ThreadSafeClientConnManager pools connections so that several threads can execute requests
-    // through one client.
+    // through one client. It reads the pool limits from params, so they are set only when given.
+    if (options.maxTotalConnections > 0) {
+      ConnManagerParams.setMaxTotalConnections(params, options.maxTotalConnections);
+      ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(options.maxConnectionsPerRoute));
+    }
     ThreadSafeClientConnManager threadSafeClientConnManager = new ThreadSafeClientConnManager(params, schemeRegistry);
     
     return new CookieHttpClient(threadSafeClientConnManager, params);
@@ -98,7 +191,7 @@
 
   /**
    * Each execute overload passes its arguments unchanged to the same overload on the delegate, so
-   * timeouts, schemes and the redirect setting all apply.
+   * timeouts, proxy, schemes and the redirect setting all apply.
    */
   public final HttpResponse execute(HttpUriRequest request) throws IOException
   {
